When the user taps Cancel on the agreement screen, a confirmation dialog names the user agreement and the privacy agreement and warns that the app will close. In that dialog the two names are plain text. The user cannot open either agreement from the one place where they are asked to decide for the last time. They would have to agree first or leave the app. The names in the dialog's message should open the same pages as the names in the screen body. Closing the page should bring the user back to the same dialog so they can still choose.

Today initView builds a SpannableString from the agreement_body resource. It calls linkAgreement once for the user agreement name and once for the privacy agreement name, puts the result in tvBody and sets LinkMovementMethod so the spans respond to touches. showAgreementDialog builds its message by joining "您需要同意", the user_agreement string, "和", the privacy_agreement string and a closing sentence. It hands this to tvAgreement.setText as a plain String. The message contains both names exactly as their resources spell them, but it carries no spans and no movement method, so tapping them does nothing.

The cause is that the linking steps are written inline in initView, on the local variable body and the view tvBody. The dialog has no way to reuse them. linkAgreement itself is general enough: it takes any SpannableString and a name, finds the name with indexOf and sets a ClickableSpan that starts WebViewActivity with the "url" extra. What is not shared is everything around it: wrapping the text, linking both names, setting the text and setting LinkMovementMethod.

I plan to pull those four steps into one private helper that takes a TextView and the text to show. initView then calls it with the body string, and showAgreementDialog calls it with the message it already builds. Another option is to copy the spannable code into the dialog method. But the two copies would drift, and forgetting setMovementMethod in one of them leaves links that look clickable but do nothing. A shared helper keeps both screens linking the same names to the same pages. linkAgreement's parameter becomes text instead of body, and its Javadoc says "the text", because it now serves the dialog message too. The header comment at the top of the file gets a note that links also appear in the dialog.

An example with numbers: the dialog message starts with "您需要同意", which is five characters. So the user agreement name is found at offset 5 and, if its resource string is N characters long, it is linked over [5, 5 + N). The single character "和" follows, so the privacy agreement name starts at 5 + N + 1 and is linked over its own length. Today the same message produces no spans at all, and a tap on either name is ignored. For the body the result stays as it is: the same resource string, the same two linkAgreement calls in the same order and the same movement method, now reached through the helper.

Edge cases. If someone later rewords the dialog so a name no longer appears in it, linkAgreement already returns early when indexOf gives -1. The message simply shows unlinked, as today. Only the first occurrence of each name is linked, which matches the body's behaviour. The dialog is not cancelable, so starting WebViewActivity from a link does not dismiss it. When the user comes back, the same dialog is still showing with both buttons. The ClickableSpan starts the activity from AgreementActivity.this rather than from the dialog, so the dialog's context plays no part.

Nothing changes for callers. agree() still sets RESULT_OK with agreeFlag true. The dialog's cancel still sets RESULT_CANCELED with agreeFlag false and calls finishAffinity. MainActivity keeps starting this screen the same way and reads the same extras. The visible difference is only that the two names in the dialog now look and act as links, styled by the default ClickableSpan the same way as in the body.

The comment above the dialog text currently says the names match the body text. It needs to say instead that the names are built from the same resources so they are found and linked like in the body. The comments about both spans sharing one SpannableString and about LinkMovementMethod move into the helper, where they still hold.

A test should pin down that the dialog's message TextView holds Spanned text with exactly two ClickableSpans, starting at offset 5 and right after the "和". It should also check that the message has a LinkMovementMethod. Clicking the first span should start WebViewActivity with the user agreement address in "url", clicking the second should use the privacy policy address, and the dialog should still be showing afterwards. The existing start-up flow test from MainActivity should still pass unchanged.

@@ -2,8 +2,10 @@
  * Shows the agreement body with the user and privacy agreement names turned into links, and
  * reports the user's choice as the activity result. Both agree buttons, on the screen and in the
  * dialog, go through agree(), so the OK result is built in one place. Cancel does not leave at
- * once: it opens a dialog that either agrees after all or ends with a cancelled result. Tapping a
- * link starts WebViewActivity with the page address in the "url" extra.
+ * once: it opens a dialog that either agrees after all or ends with a cancelled result. The
+ * dialog's message links the same two names, so either agreement can still be read before the
+ * final choice. Tapping a link, in the body or in the dialog, starts WebViewActivity with the page
+ * address in the "url" extra.
  */
 package com.zennera.bstrip.agreement;
 
@@ -48,15 +50,7 @@
         Button btnCancel = findViewById(R.id.btn_cancel_activity_agreement);
 
         // 协议名称可点击，打开对应网页
-        SpannableString body = new SpannableString(getString(R.string.agreement_body));
-        // Both spans go on the same SpannableString before it is handed to the TextView. The body
-        // must contain each name exactly as its string resource spells it.
-        linkAgreement(body, getString(R.string.user_agreement), EnumUtil.WebViewUrl.USER_AGREEMENT);
-        linkAgreement(body, getString(R.string.privacy_agreement), EnumUtil.WebViewUrl.PRIVACY_POLICY);
-        tvBody.setText(body);
-        // Without LinkMovementMethod the TextView does not pass touches to its ClickableSpans, so
-        // the links would not respond.
-        tvBody.setMovementMethod(LinkMovementMethod.getInstance());
+        showWithAgreementLinks(tvBody, getString(R.string.agreement_body));
 
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,16 +68,32 @@
     }
 
     /**
-     * Links the first occurrence of name in the body; a name the body does not contain is left out.
+     * Shows text in the view with both agreement names linked. Used for the screen body and for
+     * the message of the confirmation dialog.
      */
-    private void linkAgreement(SpannableString body, String name, EnumUtil.WebViewUrl webViewUrl) {
+    private void showWithAgreementLinks(TextView textView, String text) {
+        // Both spans go on the same SpannableString before it is handed to the TextView. The text
+        // must contain each name exactly as its string resource spells it.
+        SpannableString spannable = new SpannableString(text);
+        linkAgreement(spannable, getString(R.string.user_agreement), EnumUtil.WebViewUrl.USER_AGREEMENT);
+        linkAgreement(spannable, getString(R.string.privacy_agreement), EnumUtil.WebViewUrl.PRIVACY_POLICY);
+        textView.setText(spannable);
+        // Without LinkMovementMethod the TextView does not pass touches to its ClickableSpans, so
+        // the links would not respond.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links the first occurrence of name in the text; a name the text does not contain is left out.
+     */
+    private void linkAgreement(SpannableString text, String name, EnumUtil.WebViewUrl webViewUrl) {
         // indexOf gives the character offset that setSpan needs. For example, a six-character name
         // found at offset 5 is linked over [5, 11).
-        int start = body.toString().indexOf(name);
+        int start = text.toString().indexOf(name);
         if (start < 0) {
             return;
         }
-        body.setSpan(new ClickableSpan() {
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(AgreementActivity.this, WebViewActivity.class);
@@ -105,9 +115,10 @@
         Button btnAgree = dialog.findViewById(R.id.btn_agree_dialog_agreement);
         Button btnCancel = dialog.findViewById(R.id.btn_cancel_dialog_agreement);
 
-        // The message is built from the same two string resources as the links, so the names match
-        // the body text.
-        tvAgreement.setText("您需要同意" + getString(R.string.user_agreement) + "和"
+        // The message is built from the same two string resources as the links, so both names are
+        // found in it and linked as in the body. The dialog is not cancelable, so it is still
+        // showing when the user comes back from WebViewActivity.
+        showWithAgreementLinks(tvAgreement, "您需要同意" + getString(R.string.user_agreement) + "和"
                 + getString(R.string.privacy_agreement) + "才能继续使用本应用。如不同意，将退出应用。");
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
